When every permission this screen needs is already granted, users still land on it and must tap the next button before anything happens. The same applies after they grant the last missing permission in system settings and come back. In both cases they should go straight on to login.

Today onCreate only pre-ticks the boxes for permissions that are already held, and the comment says this is so a returning user "can press next at once". Leaving the screen still depends on the floating button calling check(). The same holds in onRestart, which runs when the user comes back from the settings page that the tap handlers open. It re-syncs both boxes to the real grants but never moves on. So a user who enables the last permission in settings returns to a fully ticked screen and still has to press next. The screen is a gate, so once the gate is satisfied it has nothing left to ask.

I want one small helper that applies the same rule check() uses. On API 33 and later both RECORD_AUDIO and POST_NOTIFICATIONS are required. Below that only RECORD_AUDIO is required, because the notification row is hidden. When the rule holds, the helper calls proceedToApp(). I call it at the end of the pre-tick code in onCreate and at the end of onRestart. It reads checkSelfPermission directly instead of the checkbox states, so it does not depend on how the boxes start out in the layout. I keep check() as it is, so the toast and the button path behave exactly as before.

The helper also requires toWhere to be "login", compared with "login".equals(toWhere). proceedToApp already does nothing for any other value, so this changes nothing there. It also means a missing extra does not reach proceedToApp's toWhere.equals from onCreate. MainActivity passes "login", so the normal entry is covered. In onCreate I let setup continue after the call and do not return early. Attaching listeners to an activity that the cleared task is about to close is harmless. The stale comment about pressing next at once needs to be rewritten.

Take an API 33 device with both permissions granted and toWhere "login". Today both boxes show ticked and nothing happens until the button is tapped. With the change, LogIn starts from onCreate. On an API 30 device with RECORD_AUDIO granted, the same skip happens. On API 33 with only RECORD_AUDIO granted, the screen stays as today. A test should pin down that onCreate starts LogIn when the required grants are present, and stays put when one is missing or toWhere is something else.

@@ -82,8 +82,8 @@
         int recordRound = sharedPreferences.getInt("recordRound", 0);
         int notifRound = sharedPreferences.getInt("notifRound", 0);
 
-        // This pre-ticks the boxes for permissions that are already granted, so a returning user
-        // can press next at once.
+        // This pre-ticks the boxes for permissions that are already granted. When every required
+        // permission is already held, skipIfAllGranted sends the user straight on.
         if (ContextCompat.checkSelfPermission(PermissionPageAct.this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             notificationRadio.setChecked(true);
         }
@@ -91,6 +91,8 @@
         if (ContextCompat.checkSelfPermission(PermissionPageAct.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             recordingRadio.setChecked(true);
         }
+
+        skipIfAllGranted();
 
 
         recordingRadio.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +253,21 @@
                 notificationRadio.setChecked(true);
             }
         }
+
+        skipIfAllGranted();
+    }
+
+    /**
+     * Continues to LogIn without a button press once the permissions that check() requires on
+     * this API level are all held, and only when toWhere asks for login.
+     */
+    private void skipIfAllGranted() {
+        boolean recordGranted = ContextCompat.checkSelfPermission(PermissionPageAct.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        boolean notifGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(PermissionPageAct.this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        if (recordGranted && notifGranted && "login".equals(toWhere)) {
+            proceedToApp();
+        }
     }
 
 }
